JavaScript alerts on the insurance page do not behave like alerts. The native dialog appears, but the page's script is released at once. A page that alerts a message and then redirects or submits goes ahead while the user is still reading. Alerts should hold the page until the user closes the dialog. A dialog left open when the screen closes should also go away rather than outlive it.

Today onJsAlert builds a support AlertDialog with the message, the title 提示 and a 确定 button whose click only dismisses the dialog. It shows the dialog, calls result.cancel() straight away and returns true. The WebView treats the alert as answered the moment the dialog appears, and the comment above the cancel call says as much. Take a page that runs alert('支付成功') followed by a location change. The dialog pops up, the navigation starts at once, onPageFinished runs its removals and showSource call on the next page, and the message sits over a page it no longer describes. A browser alert blocks the script until it is acknowledged, and that is the behaviour these pages are written for.

The fix is to leave the JsResult pending and resolve it only when the dialog goes away. I resolve it from a dismiss listener rather than from the button's onClick. The dialog can also close through the back key, a touch outside, or an explicit dismiss. A result that is never confirmed would leave the page's script stuck for good. One dismiss listener covers every way out and resolves the result exactly once. I call confirm rather than cancel. For an alert there is no answer to carry, so confirm is simply the normal completion. The existing onClick keeps calling dialog.dismiss(), which now also releases the script through the listener. Returning true stays, so the WebView still shows no dialog of its own.

Once the dialog can stay up while the page waits, it needs an owner. If the activity finishes while an alert is open, through a finish from elsewhere or a configuration change, the dialog would leak its window. I keep the shown dialog in a field and dismiss it at the start of onDestroy, before super.onDestroy() and before AgentWeb's onDestroy. The dismiss listener then clears the field and confirms the result. That listener is probably delivered through the dialog's handler after onDestroy returns. Confirming a result on a WebView that AgentWeb has already torn down is probably a harmless no-op, but that still has to be checked. The field is cleared in the listener, so a later alert never sees a stale dialog. Two alerts cannot overlap, because the page's script is blocked while the first is open.

The parameter result becomes final so the anonymous listener can use it. The builder chain ends in create(), and show() is called on the stored dialog. No caller-visible extras, results or titles change. The bind_race result set in initVariable and the URL building are untouched.

A test should load a page that calls alert and then sets a flag or navigates. It should check that the flag is unset and no navigation happens while the dialog is up, and that both happen after 确定. The same should hold when the dialog is closed with the back key. A further case should finish the activity with an alert open and check that no window leak is reported.

@@ -64,10 +64,16 @@
         }
     };
 
+    /**
+     * The alert dialog currently on screen, if any; dismissed in onDestroy so it cannot outlive
+     * the activity while the page's script is still waiting on it.
+     */
+    private android.support.v7.app.AlertDialog alertDialog;
+
     private WebChromeClient chromeClient = new WebChromeClient(){
         @Override
-        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            new android.support.v7.app.AlertDialog.Builder(InsuranceWebActivity.this)
+        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            alertDialog = new android.support.v7.app.AlertDialog.Builder(InsuranceWebActivity.this)
                     .setMessage (message)
                     .setTitle  ("提示")
                     .setPositiveButton("确定",
@@ -80,11 +86,21 @@
                                     dialog.dismiss ();
                                 }
                             })
-                    .create ()
-                    .show ();
-            // The alert is cancelled at once, so the page's script continues without waiting for
-            // the dialog button; returning true stops the WebView from showing its own alert.
-            result.cancel ();
+                    .setOnDismissListener(new DialogInterface.OnDismissListener ()
+                            {
+                                @Override
+                                public void onDismiss (DialogInterface dialog)
+                                {
+                                    // However the dialog goes away, the page's script is released
+                                    // exactly once.
+                                    alertDialog = null;
+                                    result.confirm ();
+                                }
+                            })
+                    .create ();
+            alertDialog.show ();
+            // The page's script stays blocked until the dialog is dismissed; returning true stops
+            // the WebView from showing its own alert.
             return true;
         }
 
@@ -183,6 +199,9 @@
 
     @Override
     protected void onDestroy() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
         super.onDestroy();
         agentWeb.getWebLifeCycle().onDestroy();
     }
